Among the launchpad events, only the two wallet variants share a type of their own. Card activation arrives as two unrelated events, and so do the PIN and CVC unblock flows. Nothing separates a dialog, an error or a banner dismissal from events that name a destination. Code that must treat such events alike has to list each one, and a variant that is forgotten or added later falls silently into a fallback branch. Let each of these families be matched with one type check. Existing event names, data and `when` expressions must keep working unchanged.

LaunchpadEvent is a sealed class whose value lies in what the compiler can check for its consumers. NavigateToWallet already uses that well: Default and Flex have a common sealed parent, so a consumer can match both or tell them apart. The other events I am looking at extend LaunchpadEvent directly, which means the only type they have in common is the one that every event has.

That is a real gap for three families. OpenActivatePanlessCard and OpenActivateCard are two variants of activating a card, and OpenUnblockPinFlow and OpenUnblockCVCFlow are two variants of unblocking one. OpenDialog, ShowError and DismissBanner belong together for another reason: they carry content or an id and do not name a destination. LaunchpadFragment shows a dialog for the first, a snackbar for the second, and passes the third back through viewModel.onAction.

The weakness appears as soon as a consumer does not spell out every event. An exhaustive `when` without `else` is safe, because the compiler demands a branch for each subtype. A plain `if`, or a `when` with an `else`, has no such protection. If it names OpenActivateCard and forgets OpenActivatePanlessCard, it compiles and quietly does the wrong thing for the second event. The same happens when somebody later adds another in-place event next to ShowError.

Two inputs make this concrete. For ShowError(R.string.no_internet_body), which the view model creates, the only types to test today are ShowError itself, LaunchpadEvent and whatever lies above it, so no check says that this event stays on the screen. With an InPlace parent, `event is LaunchpadEvent.InPlace` is true for it and false for OpenSettings. For OpenActivatePanlessCard, a comparison with OpenActivateCard is false today and remains false, but `event is LaunchpadEvent.CardActivation` becomes true for both.

I follow the sealed parent pattern of NavigateToWallet, with one difference: the concrete events do not move inside their parents. Nesting them would turn LaunchpadEvent.ShowError into LaunchpadEvent.InPlace.ShowError, and the fragment and the view model both use the shorter name. If InPlace, CardActivation and CardUnblock are sealed classes directly inside LaunchpadEvent, each event can stay where it is and change only its supertype. Every qualified name then resolves as before.

I also consider a Boolean property on LaunchpadEvent that says whether an event leaves the screen. It would need either a default, which is exactly what a new event inherits by accident, or an override in every single event. It would not help with the activation and unblock pairs either, and the compiler cannot use a property for exhaustiveness or smart casts. Sealed interfaces would work too, but none of these events belongs to two families, so classes are enough and match NavigateToWallet.

Existing consumers should not notice anything. The new parents are sealed and have no instances of their own, so a `when` that already covers all concrete events is still exhaustive, because the compiler looks through sealed parents to their subtypes. Branches such as `is LaunchpadEvent.OpenDialog` still match, and the constructor parameters of the three data classes stay the same. The one observable difference is for reflection: sealedSubclasses on LaunchpadEvent would return the new parents in place of these seven events. NavigateToWallet already behaves that way, so such code would probably have to recurse already, but that is worth a quick search.

I keep the families narrow on purpose. OpenCardLimits and OpenOrderPhysicalCard also concern cards, but they are neither activation nor unblocking, and a broad card group would have no clear rule for membership. The header comment needs an addition as well. It says that a new subtype must be handled wherever an exhaustive `when` exists, and that is too strict for a new member of a family whose parent already has a branch. The comment should name the families and state this consequence, since it is the trade a consumer makes by matching the parent.

A test should pin down membership: OpenDialog, ShowError and DismissBanner are InPlace, each activation event is CardActivation, and each unblock event is CardUnblock. It should also check that a destination such as OpenSettings belongs to none of them. A small exhaustive `when` that uses the parents as branches, without `else`, would prove at compile time that they work as groups.

@@ -3,7 +3,9 @@
  * ViewEvent. Most are argument-free data objects naming one destination or action; a few carry
  * data: dialog content, an error value or a banner id. Being sealed, the hierarchy lets a `when`
  * over LaunchpadEvent be exhaustive, so a new subtype must be handled wherever such a `when`
- * exists.
+ * exists. Events that belong together share a nested sealed parent (NavigateToWallet, InPlace,
+ * CardActivation, CardUnblock), so that one `is` check covers the whole family. A `when` that
+ * matches such a parent also accepts members added to it later, without a new branch.
  */
 package com.zalvetec.launchpad.ui
 
@@ -20,6 +22,26 @@
     }
 
     /**
+     * Parent of the events that name no destination: showing a dialog, showing an error and
+     * dismissing a banner. A consumer that needs their data still matches the concrete class.
+     *
+     * A new event of this sort belongs here, so that it is not mistaken for navigation.
+     */
+    sealed class InPlace : LaunchpadEvent()
+
+    /**
+     * Parent of the events that start activating a card, whichever variant of the flow is used.
+     * The variants stay direct members of LaunchpadEvent, so their qualified names are short.
+     */
+    sealed class CardActivation : LaunchpadEvent()
+
+    /**
+     * Parent of the events that start an unblock flow, for the PIN as well as for the CVC. The
+     * variants stay direct members of LaunchpadEvent, as for CardActivation.
+     */
+    sealed class CardUnblock : LaunchpadEvent()
+
+    /**
      * Each action pairs an Int with a LaunchpadIntent; as a data class, dialogs with equal fields
      * compare equal.
      */
@@ -28,9 +50,9 @@
         val message: Int,
         val positiveAction: Pair<Int, LaunchpadIntent>,
         val negativeAction: Pair<Int, LaunchpadIntent>
-    ) : LaunchpadEvent()
+    ) : InPlace()
 
-    data class ShowError(val message: Int) : LaunchpadEvent()
+    data class ShowError(val message: Int) : InPlace()
 
     data object GoBack : LaunchpadEvent()
     data object OpenSupport : LaunchpadEvent()
@@ -38,8 +60,8 @@
     data object OpenReferrals : LaunchpadEvent()
     data object OpenAccount : LaunchpadEvent()
     data object OpenCardLimits : LaunchpadEvent()
-    data object OpenActivatePanlessCard : LaunchpadEvent()
-    data object OpenActivateCard : LaunchpadEvent()
+    data object OpenActivatePanlessCard : CardActivation()
+    data object OpenActivateCard : CardActivation()
     data object OpenSettings : LaunchpadEvent()
     data object OpenInsights : LaunchpadEvent()
     data object OpenBillPayments : LaunchpadEvent()
@@ -52,8 +74,8 @@
     data object OpenRewards : LaunchpadEvent()
     data object OpenLounges : LaunchpadEvent()
     data object OpenOrderPhysicalCard : LaunchpadEvent()
-    data object OpenUnblockPinFlow : LaunchpadEvent()
-    data object OpenUnblockCVCFlow : LaunchpadEvent()
+    data object OpenUnblockPinFlow : CardUnblock()
+    data object OpenUnblockCVCFlow : CardUnblock()
     data object OpenDocAndSelfieFlow : LaunchpadEvent()
     data object OpenNetWorth : LaunchpadEvent()
     data object OpenInvestments : LaunchpadEvent()
@@ -71,5 +93,5 @@
     /**
      * Equality follows the id, so two events for one banner are equal.
      */
-    data class DismissBanner(val id: String) : LaunchpadEvent()
+    data class DismissBanner(val id: String) : InPlace()
 }
